In the message list every day always shows all of its messages beneath its header, so getting past a busy day means scrolling through everything in it. Offer an option, chosen when the adapter is built, that lets the user tap a day's header to hide that day's messages and tap again to bring them back. The header of a hidden day stays in place and looks dimmed. Days hidden earlier stay hidden when more days are appended; replacing the data shows everything again. Screens that do not ask for the option must behave exactly as they do now.

The flat list is built in dealData, which walks the days in mMessageMParents, puts a header entry before each non-empty day and then appends all of that day's messages unconditionally. Nothing lets a day contribute less than its full content. The header row is bound through ActivitymessageMTimeItemHolder and, as far as the adapter is concerned, does nothing but show itself.

The days are already the unit of the input, so the state I need is small: which days are currently folded. I keep a set of indexes into mMessageMParents. The loop in dealData already has the index at hand, so the only decision there is whether the addAll for that day runs. The header is added before that point and is untouched, which is what keeps a folded day on screen and leaves something to tap.

Storing the fold flag on the header entity looks tempting, but those entities are created anew each time dealData runs, so the flag would be lost on the very rebuild meant to honour it. Keying on the push clock is no better: it is a string whose uniqueness across days I would have to assume. An index is exact as long as the list only grows at its end.

That condition decides how the two data methods behave. addData appends to the list last passed in, so earlier days keep their indexes and their folds stay correct without extra work; I only record that in its comment. setData swaps the list, and index 2 may then mean an entirely different day, so the set has to be emptied there. The visible consequence is that replacing the data shows every day in full, which is a reasonable reading of a refresh.

A tap arrives with a row position, not a day index, so I need a translation. I could keep a second list parallel to mMessageEntities, but it would have to be cleared and filled at exactly the same moments, one more thing to fall out of step. Walking the days is enough: skip empty ones, compare the running row with the position, then advance by one for a folded day or by one plus its message count for an open one. It costs one pass over the days per header bind or tap, which is cheap beside the rebuild.

Take the example from the dealData comment, days [[a, b], [], [c]]. Today the result is always header, a, b, header, c: five rows. With folding on and nothing folded it is the same five. Tapping row 0 resolves to day 0, and the rebuild gives header, header, c: three rows.

From that state the second header sits at row 1. The walk starts at row 0, advances by one for folded day 0, skips the empty day 1 and matches at day 2, so tapping it folds the day holding c and leaves two headers. Tapping row 0 again removes day 0 from the set, and the rows become header, a, b, header. The empty day in the middle matters here: counting it as a row would send every later tap to the wrong day.

The listener must not capture the position handed to the bind method, since rows shift whenever a day above is folded. It asks the holder for its adapter position at the moment of the tap. Between a data change and the next layout that can be NO_POSITION, which is -1; the walk never matches it, so the lookup returns -1 and the tap is dropped rather than applied to a guess. A message row's position also matches no header and is ignored in the same way.

Header views are recycled, so the dimming has to be written on every bind, in both directions. If I only lowered the alpha for folded days, a view last used for a folded day could later show an open day and still look dim. The holder's own bind runs first and the folding setup follows it. The tap listener goes on the item view and replaces whatever was there; the time holder probably sets none of its own, but that should be checked before a screen turns the option on.

I make the choice a constructor argument held in a final field rather than a setter. A setter that could switch folding off would also have to strip listeners and restore alpha on views already bound, and decide what becomes of days that are folded at that moment. Fixing it for the life of the adapter removes those questions. ActivitymessageMainFragment builds the adapter with three arguments, so that constructor remains and delegates with folding off; it then never reaches the new binding code, its fold set stays empty, and dealData appends every day as before.

For the rebuild after a tap I reuse dealData instead of issuing range notifications. Its comment says it appends without clearing, so the toggle clears mMessageEntities first, just as setData does. Range insert and remove calls would animate more nicely, but rows below the day would keep the position they were last bound with, and both holders receive that position in their bind, so a full rebind is the safer option.

The fold state lives in the adapter only. It is not saved across a recreated screen, and I leave that out deliberately: indexes into a list that is probably loaded afresh would not be a sound thing to store.

A test should pin the row sequence for [[a, b], [], [c]] through the taps above, including the one on the second header while the first day is folded, since that exercises both the skip of the empty day and the shortened advance. It should also fold a day, append another and see the fold hold, then replace the data and see all messages return. Lastly, an adapter built with three arguments should give the five rows and leave the header's alpha and click listener alone.

@@ -7,16 +7,22 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalrino.synstudy.english.function.activitymessage.entity.ActivityMessageMessageEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivitymessageMessageAdapter extends RecyclerView.Adapter {
 
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+    /**
+     * Alpha of the header of a folded day; open days use 1.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
     Context mContext;
     ArrayList<ArrayList<ActivityMessageMessageEntity>> mMessageMParents;
     /**
@@ -27,8 +33,25 @@
 
     ActivitymessageMainFragment mFragment;
 
+    /**
+     * Whether a tap on a day's header folds and unfolds that day.
+     */
+    private final boolean mFoldable;
+    /**
+     * Indexes in mMessageMParents of the days whose messages are hidden.
+     */
+    private final HashSet<Integer> mFoldedDays = new HashSet<>();
+
 
     public ActivitymessageMessageAdapter(Context context, ArrayList<ArrayList<ActivityMessageMessageEntity>> entities, ActivitymessageMainFragment fragment) {
+        this(context, entities, fragment, false);
+    }
+
+    /**
+     * With foldable set, the adapter takes over the click listener and alpha of the header views.
+     */
+    public ActivitymessageMessageAdapter(Context context, ArrayList<ArrayList<ActivityMessageMessageEntity>> entities, ActivitymessageMainFragment fragment, boolean foldable) {
+        mFoldable = foldable;
         mContext = context;
         mMessageMParents = entities;
         mFragment = fragment;
@@ -56,6 +79,9 @@
         } else {
             ActivitymessageMTimeItemHolder mHolder = (ActivitymessageMTimeItemHolder) holder;
             mHolder.onBindViewHolder(mMessageEntities.get(position), position);
+            if (mFoldable) {
+                bindFolding(mHolder, position);
+            }
         }
 
     }
@@ -73,7 +99,63 @@
         return NORMAL_ITEM;
     }
 
+    private void bindFolding(final RecyclerView.ViewHolder holder, int position) {
+
+        // Written on every bind, as a recycled header may come from a folded day.
+        boolean folded = mFoldedDays.contains(findDay(position));
+        holder.itemView.setAlpha(folded ? FOLDED_ALPHA : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since the bind, so ask for its position now.
+                toggleDay(holder.getAdapterPosition());
+            }
+        });
+
+    }
+
+    private void toggleDay(int position) {
+
+        int day = findDay(position);
+        if (day < 0) {
+            return;
+        }
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        mMessageEntities.clear();
+        dealData();
+
+    }
+
+    /**
+     * Returns the index in mMessageMParents of the day whose header is at the given row, or -1 if
+     * there is no header at that row.
+     */
+    private int findDay(int position) {
+
+        int row = 0;
+        for (int i = 0; i < mMessageMParents.size(); i++) {
+            int count = mMessageMParents.get(i).size();
+            // an empty day has no header and takes no row
+            if (count == 0) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row += mFoldedDays.contains(i) ? 1 : 1 + count;
+        }
+        return -1;
+
+    }
+
+    /**
+     * Replaces all days and unfolds them, since the fold indexes belong to the old list.
+     */
     public void setData(ArrayList<ArrayList<ActivityMessageMessageEntity>> entities) {
+
+        mFoldedDays.clear();
 
         mMessageMParents = entities;
         mMessageEntities.clear();
@@ -82,7 +164,8 @@
     }
 
     /**
-     * Appends into the list object last passed in, so the caller's list grows too.
+     * Appends into the list object last passed in, so the caller's list grows too. Earlier days
+     * keep their indexes, so folded days stay folded.
      */
     public void addData(ArrayList<ArrayList<ActivityMessageMessageEntity>> entities) {
 
@@ -96,7 +179,8 @@
     /**
      * Appends to mMessageEntities without clearing it, so callers clear it first. Example: days
      * [[a, b], [], [c]] give [header(a's clock), a, b, header(c's clock), c], five rows; an empty
-     * day adds nothing.
+     * day adds nothing. A folded day adds its header only: with [a, b] folded the same days give
+     * [header(a's clock), header(c's clock), c].
      */
     public void dealData() {
 
@@ -111,7 +195,9 @@
                 mMessageEntities.add(new ActivityMessageMessageEntity(clock, true));
             }
 
-            mMessageEntities.addAll(mMessageMParents.get(i));
+            if (!mFoldedDays.contains(i)) {
+                mMessageEntities.addAll(mMessageMParents.get(i));
+            }
 
         }
 
